The date picker always starts its range at today, while the end of the range can be moved with setRangeEnd. A caller cannot hold back dates that are still too early, for example when an exam date must be at least some time ahead or inside a known sitting window. Callers should be able to set where the range starts, just as they set where it ends. The chosen start should be enforced on the year, month and day wheels. Callers that never set a start must see exactly today's behaviour, including how a preselected past year is handled.

Today `update` builds a `Calendar` from the current time and takes `nowYear` and `nowMonth` from it. It uses those two values, and today's day of month, to clamp the selection. The year wheel runs from `Math.min(nowYear, year)` to `endYear`. The months start at `nowMonth` only when the year is `nowYear`. The days start at today's day of month only in that same year and month. The end of the range comes from the `endYear`/`endMonth`/`endDay` fields that `setRangeEnd` writes. The start, though, is hard-wired to the clock, so the class is lopsided: a caller can narrow the range from above but never from below.

I want a public `setRangeStart(year, month, day)` next to `setRangeEnd`, with the same shape. It stores three start fields and a `hasRangeStart` flag. I use a flag rather than filling the fields with today in the constructor. Without a set start, `update` keeps reading the clock afresh on every call, as it does now. A picker left open across midnight then behaves exactly as before, and nothing about the default path changes.

At the top of `update`, I pick `fromYear`, `fromMonth` and `fromDay` either from the set start or from the calendar. Every later comparison against "now" then uses them. That touches the year's lower bound, the month's lower bound and the day's lower bound, which was read directly through `now.get(Calendar.DAY_OF_MONTH)`. The local `startYear` would clash with the new field, so it becomes `firstYear`, which matches `firstMonth` and `firstDay`. The call `set(yearView, ...)` follows that rename. The comments about "the current month of the current year" and the class javadoc saying "from today" turn false, so they become about the range's start.

One choice needs care. The default start is widened to the selected year through `Math.min(nowYear, year)`. That lets a preselected past date stay visible, and the comment above it says so. For an explicit start I don't widen. A caller who says "nothing before September 2025" means it, and widening would let a stored earlier date through. So `firstYear` is `fromYear` when a start is set, and `Math.min(fromYear, year)` otherwise. With a set start, `year` is clamped up to `fromYear`. When it lands there, `firstMonth` and `firstDay` take over as before.

Example, with today 2024-05-10, a set start of 2025-09-01 and a selected 2024-06-15. At present no start can be set, so the wheels offer 2024-05-10 onward and 2024-06-15 stays. Under the new code, `firstYear` is 2025 and `year` becomes 2025. `firstMonth` is 9, so month 6 rises to 9. Year and month equal the start's, so `firstDay` is 1 and day 15 is kept. The result is 2025-09-15. Second example, with no start set and a selected 2022-03-04: `firstYear` is `Math.min(2024, 2022)`, which is 2022. The year stays 2022, months start at 1 and days at 1. The result is 2022-03-04, the same as today's code gives.

Edge cases. `setRangeStart` does not call `update`, just as `setRangeEnd` doesn't. It takes effect when the view is built or on the next `setSelectedItem`, and its doc comment says so. A start after the end, or a start day past its month's length, would give a wheel whose minimum exceeds its maximum. I document that the start must not lie after the end, rather than silently reorder the two. The default path never hits this either, because today never lies after a sane end. The `getActualMaximum` logic and the end-day cap are untouched.

Callers only construct the picker, set labels, text and line options, the end and a selection, and read back strings. None of that changes, and since neither caller sets a start, both keep today's behaviour. The getters still pad month and day to two digits.

A test should pin three things. First, with no start set, a past preselection survives as it does now. Second, with a start set, a selection before it is raised to the start's year and month, while a later day in the start month is kept. Third, with a start set in a month other than the selected one, the day wheel's minimum is 1.

@@ -16,9 +16,15 @@
 
 import java.util.Calendar;
 
-/** Year, month and day wheels, from today to the range's end. */
+/** Year, month and day wheels, from the range's start (today unless set) to the range's end. */
 public class DatePicker extends WheelPicker {
     private int endYear = 2099, endMonth = 12, endDay = 31;
+    /**
+     * Range start from setRangeStart. While it is unset, the range starts at today, read afresh
+     * on every update.
+     */
+    private boolean hasRangeStart;
+    private int startYear, startMonth, startDay;
     private int year, month, day;
     /**
      * The label at index i is placed after wheel i; a null entry adds no label.
@@ -52,6 +58,18 @@
     }
 
     public void setLineConfig(WheelView.LineConfig config) {
+    }
+
+    /**
+     * Makes the wheels start at the given date instead of today. Unlike the default start, it is
+     * not widened to take in an earlier selected year. Like setRangeEnd, it takes effect on the
+     * next build or setSelectedItem, and it must not lie after the range's end.
+     */
+    public void setRangeStart(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        hasRangeStart = true;
     }
 
     public void setRangeEnd(int year, int month, int day) {
@@ -117,17 +135,26 @@
     }
 
     private void update() {
-        Calendar now = Calendar.getInstance();
-        int nowYear = now.get(Calendar.YEAR);
-        int nowMonth = now.get(Calendar.MONTH) + 1;
-        // The range starts at the earlier of this year and the selected year. A preselected past
-        // year (two years ago, say) keeps startYear there, and its months then start at 1.
-        int startYear = Math.min(nowYear, year);
-        year = Math.max(startYear, Math.min(year, endYear));
+        int fromYear, fromMonth, fromDay;
+        if (hasRangeStart) {
+            fromYear = startYear;
+            fromMonth = startMonth;
+            fromDay = startDay;
+        } else {
+            Calendar now = Calendar.getInstance();
+            fromYear = now.get(Calendar.YEAR);
+            fromMonth = now.get(Calendar.MONTH) + 1;
+            fromDay = now.get(Calendar.DAY_OF_MONTH);
+        }
+        // Without a set start, the range starts at the earlier of this year and the selected year.
+        // A preselected past year (two years ago, say) keeps firstYear there, and its months then
+        // start at 1. A set start is kept as it is, so earlier years are clamped up to it.
+        int firstYear = hasRangeStart ? fromYear : Math.min(fromYear, year);
+        year = Math.max(firstYear, Math.min(year, endYear));
         int lastMonth = year == endYear ? endMonth : 12;
-        int firstMonth = year == nowYear ? nowMonth : 1;
-        // Months start at the current month only in the current year. If today is in month 5 and
-        // month 2 is selected this year, month becomes 5.
+        int firstMonth = year == fromYear ? fromMonth : 1;
+        // Months start at the start month only in the start year. If the start is in month 5 and
+        // month 2 is selected in that year, month becomes 5.
         month = Math.max(firstMonth, Math.min(month, lastMonth));
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, 1);
@@ -136,10 +163,10 @@
         // year. The end day caps it only in the range's last month.
         int lastDay = Math.min(c.getActualMaximum(Calendar.DAY_OF_MONTH),
                 year == endYear && month == endMonth ? endDay : 31);
-        // Days before today are excluded only in the current month of the current year.
-        int firstDay = year == nowYear && month == nowMonth ? now.get(Calendar.DAY_OF_MONTH) : 1;
+        // Days before the start are excluded only in the start month of the start year.
+        int firstDay = year == fromYear && month == fromMonth ? fromDay : 1;
         day = Math.max(firstDay, Math.min(day, lastDay));
-        set(yearView, startYear, endYear, year);
+        set(yearView, firstYear, endYear, year);
         set(monthView, firstMonth, lastMonth, month);
         set(dayView, firstDay, lastDay, day);
     }
